Every login in these tests goes through a single hard-coded number, 13800138000. Because of that, nothing checks that the saved phone, the display name and the push alias actually follow the number that was typed. Nothing covers logging in a second time with a different number, whether on top of an earlier login or after a logout. Nothing covers the splash opening the main screen for any number other than that one.

Please make it possible to log in as an arbitrary number in these tests and cover those cases. A name or alias stuck on the first user should fail a test.

The login helper always requests a code for PHONE, types backend.smsCode(PHONE) and presses the login button. The one test that checks the result then asserts PHONE, "用户8000" and the alias. With a single number, those assertions cannot tell a login that follows the typed number from one that would produce the same values anyway. "8000" happens to be the last four digits of 13800138000, and the display name is probably derived from them. But a constant name or a stale saved phone would pass just as well.

The cheapest fix is to give the helper the number as an option. I keep the no-argument login() as the default so the existing tests read the same. It now delegates to login(String phone). requestCode already takes a phone, so the overload only has to pass it through and read the code for that number from the backend. I want one second number kept beside the first, OTHER_PHONE = "13912345678", and not ad-hoc literals scattered through the tests. It is a valid mobile number and its last four digits, 5678, differ from PHONE's.

There is a subtlety once two logins happen in one test. requestCode waits for pref.getCode() != null. After the first login that value is probably still set from the earlier reply, so the second wait returns at once. The helper could then read backend.smsCode for the new number before the request has reached the backend. So the overload also waits until backend.smsCode(phone) is non-null before typing it. For a number that has never asked for a code, that value is probably null, so the wait is meaningful. For the first login in a test it costs nothing, because by the time the preference is set the code has been sent. I prefer this to clearing the saved code between logins. Nothing in these tests writes the code preference, and I do not want to depend on a setter whose use I have not checked.

Under the present lines, login() with PHONE gives a saved phone of 13800138000 and a name of "用户8000". Under the new lines the default is unchanged. login(OTHER_PHONE) should give a saved phone of 13912345678 and a name of "用户5678", and the jpush alias should equal whatever user id the backend hands out for that number.

The first new case logs in with OTHER_PHONE on a fresh install. It checks that main opens, that the number and "用户5678" are saved, and that the alias matches the saved user id. The alias lookup through the "jpush" shared preferences is now needed in several places. I move those two lines into a small alias() helper and use it in the existing login test too. The assertion there stays exactly as strict, pref.getUserId() against the stored alias.

The second case logs in as PHONE, remembers the user id, then logs in as OTHER_PHONE. It checks that main opens again and that the phone, name and alias all move to the second user, and that the user id differs from the first. If the backend keeps users in a map keyed by id, as the splash test suggests, two numbers probably get two ids. This is the case that catches anything cached from the first login. Each LoginActivity is built through openLogin, so both are in the logins list and their countdowns are stopped in the @After method.

The splash has one test for a saved phone, and it always uses PHONE after a location fix. I add a case where OTHER_PHONE is the one that logged in and the guide has been seen. That case expects MainActivity and checks that the saved phone is still the second number after the splash ran. It needs no location fix, because it asserts only the route and the saved phone. Without a known location the splash probably still opens main, since the existing no-phone case runs without one too.

Logout is the other place where a second number matters. After logout clears the phone, a fresh login with a different number is the common way back in. So I extend the logout test after its existing assertions, which all stay in place. It logs in as OTHER_PHONE and checks that the phone and "用户5678" are saved. I do not assert on the alias there, because push has just been stopped and whether the alias is rewritten while stopped is not what this test is about.

Beyond the helper and the new cases, nothing else in the file needs to change. The failure-path test keeps using PHONE and its own request flow. The refused-logout test never calls login at all. No production behaviour or stored setting is touched. The tests only drive the login screen with a different number and read what it saved.

@@ -48,6 +48,7 @@
 /** Splash, guide, login and logout. */
 public class StartLoginTest extends AppTest {
 	private static final String PHONE = "13800138000";
+	private static final String OTHER_PHONE = "13912345678";
 	private Preferences pref;
 	private final List<ActivityController<LoginActivity>> logins = new ArrayList<>();
 
@@ -85,8 +86,14 @@
 
 	/** Logs in as the login screen does, with the code the stand-in "sent". */
 	private LoginActivity login() {
-		LoginActivity login = requestCode(PHONE);
-		login.edit_pwd.setText(backend.smsCode(PHONE));
+		return login(PHONE);
+	}
+
+	/** The same for any number; waits for that number's own code, not one left from an earlier request. */
+	private LoginActivity login(String phone) {
+		LoginActivity login = requestCode(phone);
+		await(() -> backend.smsCode(phone) != null);
+		login.edit_pwd.setText(backend.smsCode(phone));
 		click(login, R.id.login_btn);
 		await(login::isFinishing);
 		return login;
@@ -124,6 +131,14 @@
 		assertEquals(LoginActivity.class.getName(), next(splash()));
 	}
 
+	@Test
+	public void splashOpensMainForAnyNumberThatLoggedIn() {
+		login(OTHER_PHONE);
+		pref.setIsNav(true);
+		assertEquals(MainActivity.class.getName(), next(splash()));
+		assertEquals(OTHER_PHONE, pref.getPhoneNumber());
+	}
+
 	private static void fling(View v, boolean back) {
 		long t = SystemClock.uptimeMillis();
 		float[] xs = back ? new float[] { 40, 120, 200, 280 } : new float[] { 280, 200, 120, 40 };
@@ -178,8 +193,34 @@
 		assertEquals(PHONE, pref.getPhoneNumber());
 		assertEquals("用户8000", pref.getUserName());
 		assertTrue(pref.getUserId().length() > 0 && pref.getIdentity().length() > 0);
+		assertEquals(pref.getUserId(), alias());
+	}
+
+	private static String alias() {
 		SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
-		assertEquals(pref.getUserId(), push.getString("alias", null));
+		return push.getString("alias", null);
+	}
+
+	@Test
+	public void loginWithAnotherNumberNamesTheUserAfterItsLastFourDigits() {
+		LoginActivity login = login(OTHER_PHONE);
+		assertEquals(MainActivity.class.getName(), next(login));
+		assertEquals(OTHER_PHONE, pref.getPhoneNumber());
+		assertEquals("用户5678", pref.getUserName());
+		assertTrue(pref.getUserId().length() > 0 && pref.getIdentity().length() > 0);
+		assertEquals(pref.getUserId(), alias());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheSavedUserAndMovesTheAlias() {
+		login();
+		String first = pref.getUserId();
+		LoginActivity again = login(OTHER_PHONE);
+		assertEquals(MainActivity.class.getName(), next(again));
+		assertEquals(OTHER_PHONE, pref.getPhoneNumber());
+		assertEquals("用户5678", pref.getUserName());
+		assertFalse(first.equals(pref.getUserId()));
+		assertEquals(pref.getUserId(), alias());
 	}
 
 	@Test
@@ -254,6 +295,9 @@
 		assertEquals(LoginActivity.class.getName(), next(main));
 		assertNull(pref.getPhoneNumber());
 		assertTrue(cn.jpush.android.api.JPushInterface.isPushStopped(main));
+		login(OTHER_PHONE); // another number can log in after the logout
+		assertEquals(OTHER_PHONE, pref.getPhoneNumber());
+		assertEquals("用户5678", pref.getUserName());
 	}
 
 	@Test
